A picked document whose name has no extension gets an empty one, even when its provider reports a precise type such as PDF. The post should then show the usual extension for that type, so people can tell what kind of file they attached.

Today toDocumentInfo takes info.extension purely from the file name: whatever follows the last dot, lower-cased, or an empty string when there is no dot. The type is resolved just afterwards, and the name is consulted to fill in a missing type, but never the other way round. Content providers are free to hand out display names without a suffix, so a document called "Minutes" with type application/pdf ends up with mimeType "application/pdf" and extension "", although the platform's MimeTypeMap can bridge the two.

I fill the gap only after info.mimeType is set, and only when the extension is still empty. An extension found in the name keeps priority, because it is what the person sees: "Report.DOCX" gives "docx" before and after. I also considered appending the suffix to info.fileName, but that would rename somebody's document, so the name stays as it is. "Minutes" as application/pdf now gets "pdf", and a name with a trailing dot, such as "Notes." as text/plain, goes from "" to "txt".

The lookup needs some care with its input. A provider may report parameters or odd casing, as in "Text/Plain; charset=utf-8", so I cut at the semicolon, trim and lower-case before asking the map. application/octet-stream only means unknown bytes, and some platform versions probably map it to "bin", which would tell the reader nothing, so it keeps the empty extension. A null type, or one the map does not know, also yields "" rather than null, so the extension is never null, as now.

The submit screen adds the returned info straight to its list of documents, so it needs no change. Tests should pin down the "Minutes" and "Notes." cases, a type with parameters, octet-stream, an unknown type, no type at all, and a name whose own extension disagrees with the reported type. A name like "Minutes 12.03" still yields "03"; guessing which suffixes are real is a separate question.

@@ -33,6 +33,21 @@
     return ConfigManager.getInstance().getCommunitySettings().documentAttachmentMaxFileSizeInMb * 1048576L;
   }
 
+  /** The usual extension for a MIME type, or "" when the type is unknown or says nothing about the format. */
+  private static String extensionForType(String mimeType) {
+    if (mimeType == null) {
+      return "";
+    }
+    int semicolon = mimeType.indexOf(';');
+    String bareType = semicolon < 0 ? mimeType : mimeType.substring(0, semicolon);
+    bareType = bareType.trim().toLowerCase(Locale.ROOT);
+    if (bareType.equals("application/octet-stream")) {
+      return "";
+    }
+    String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(bareType);
+    return extension != null ? extension : "";
+  }
+
   /** A picked document as the post shows it: its name, type and extension (no server id yet). */
   public static DsApiDocumentInfo toDocumentInfo(Uri uri) {
     ContentResolver resolver = VoiceStormApp.getInstance().getContentResolver();
@@ -50,6 +65,10 @@
     info.extension = dot < 0 ? "" : info.fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     String type = resolver.getType(uri);
     info.mimeType = type != null ? type : MimeTypeMap.getSingleton().getMimeTypeFromExtension(info.extension);
+    if (info.extension.isEmpty()) {
+      // the name does not tell the format, but the type may
+      info.extension = extensionForType(info.mimeType);
+    }
     return info;
   }
 
